Sending a verify code on the phone-binding screen leaves two countdowns running at once. One countdown starts when the request goes out, and a second starts when the server confirms the code was sent. Only the newest one is ever tracked, so the first keeps updating the send-code button and is never cancelled, even after the screen closes. Tapping send again, or a reply that arrives after the screen is gone, has the same effect. At any moment there should be exactly one countdown for this screen, and none should outlive it.

The screen keeps one field, countDownTimer, and two places assign a fresh BindPhoneCountDownTimer to it. The first is sendVerifyCode, which greys the send button and then creates and starts a 60-second countdown with a one-second tick before posting the request. The second is the "sendVerifyCode" branch of handleResponse. When the server answers with code 0, it creates and starts another countdown of the same length and overwrites the field. Neither place cancels what the field held before, so the earlier timer becomes unreachable and keeps running.

Here is a concrete case. The user taps send at time 0 and the success reply arrives at 1 s. Timer A finishes at 60 s and timer B at 61 s, and both tick the same button every second for that whole minute. If the user leaves the screen at 10 s, onDestroy cancels only B, because that is what the field holds. A keeps firing for another 50 s against a destroyed activity. The same orphaning happens if the user manages a second tap on send while a countdown is running. sendVerifyCode also overwrites the field without cancelling, and each reply then adds one more timer.

There is also a late-reply case. The send-code request is asynchronous, and the callback calls handleResponse with "sendVerifyCode" whenever the answer arrives. If the user has already closed the screen, the success branch still starts a brand-new countdown. onDestroy has already run, so nothing will ever cancel that timer.

The root cause is that starting a countdown is written out inline twice, and neither copy knows about the other. I want every start to go through one private method. It cancels and clears whatever countDownTimer holds, and then creates and starts the new one with the same 60 * 1000 and 1 * 1000 values as today. With that single entry point, the field really is the only live countdown. The comment on the field, which says onDestroy cancels only this reference, then becomes accurate rather than a warning, and I will reword it.

I considered dropping the start in the success branch and relying on the countdown begun with the request. I decided against it. The success branch restarts the count from the moment the code was actually sent, which is the behaviour the user sees today from the newest timer, and I want to keep that. I also considered stopping the countdown when the send fails, since a nonzero code currently leaves it running. The sendVerifyCode documentation says explicitly that the countdown runs whatever the outcome. Undoing that would also mean restoring the button, which the timer class probably does in its own finish handling, so I leave that behaviour alone. Routing both starts through the helper changes neither the timing nor the look of the button. The helper only removes the extra timer.

For the late reply, I add a destroyed flag that onDestroy sets. The helper still cancels any existing timer, but it refuses to start a new one once the flag is set. I cannot use the platform's isDestroyed, because it needs a newer API level than this code otherwise relies on. A plain boolean field is enough, because the helper, the success branch and onDestroy all run on the main thread. The HTTP callback probably also delivers there, given that it already shows a toast. onDestroy cancels the timer and also nulls the field, so nothing holds a stale reference.

Under the new code, the earlier example works like this. The tap at 0 starts A. The reply at 1 s goes through the helper, which cancels A and starts B. Only B ticks, and it finishes at 61 s. Leaving at 10 s cancels B, and no timer remains. A reply that lands after the screen is destroyed cancels nothing, because the field is already null, and it starts nothing, because the flag is set.

Some things stay as they are. The toast after a successful send still shows, and the order of work in sendVerifyCode is unchanged: grey the button, start the countdown, then read the preferences and post. The addPhoneBind branch and the message-15 flow are untouched. The callers keep calling sendVerifyCode, submitBind and handleResponse exactly as before, with the same method-name strings.

A test should cover three things. First, after a send followed by a successful reply, exactly one countdown is active and the earlier one no longer ticks. Second, two quick sends leave one countdown. Third, a success reply delivered after onDestroy does not start a timer. Each test can observe the button's tick updates or wrap the timer.

@@ -80,9 +80,15 @@
     private UserItem currentUser;
     private UserDao accountDao;
     /**
-     * Holds only the latest countdown, and onDestroy cancels only this reference.
+     * The single running countdown. Every start goes through startCountDown, which cancels the
+     * previous countdown first, so cancelling this reference in onDestroy stops all ticking.
      */
     private BindPhoneCountDownTimer countDownTimer;
+    /**
+     * Set by onDestroy so that a verify-code reply arriving afterwards starts no countdown on a
+     * destroyed screen.
+     */
+    private boolean destroyed;
 
     /**
      * The cipher encrypts the outgoing token-plus-time and decrypts the token returned by a
@@ -144,8 +150,9 @@
                 try {
                     if (method.equals("sendVerifyCode")) {
                         // 发送短信验证码成功
-                        countDownTimer = new BindPhoneCountDownTimer(this, 60 * 1000, 1 * 1000);
-                        countDownTimer.start();
+                        // Restarts the countdown from the moment the code was sent; the one
+                        // started with the request is cancelled first so only one keeps ticking.
+                        startCountDown();
 
                         ToastUtils.show(this, R.string.phone_verify_code_sended_hint);
 
@@ -307,8 +314,8 @@
         sendCodeButton.setBackgroundResource(R.drawable.shape_backgroud_send_code);
 
         // 染灰验证码
-        countDownTimer = new BindPhoneCountDownTimer(this, 60 * 1000, 1 * 1000);
-        countDownTimer.start();
+        // A second tap while a countdown is still running replaces it instead of adding another.
+        startCountDown();
 
         // 调接口
         String udid = preferences.getString("udid", "");
@@ -469,13 +476,32 @@
     }
 
     /**
-     * Cancels the current countdown so it stops ticking once the activity is destroyed.
+     * Cancels any running countdown and starts a new 60-second one that ticks every second,
+     * unless the activity has already been destroyed.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (destroyed) {
+            return;
+        }
+        countDownTimer = new BindPhoneCountDownTimer(this, 60 * 1000, 1 * 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the only running countdown so it stops ticking once the activity is destroyed, and
+     * marks the activity so that late replies start no new one.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
